A "See All" screen that shows curated aggregator tiles loses them as soon as it has to build its data request a second time. The first request empties the shared tile cache, so when the activity is recreated, for example by a rotation, there is nothing left to fall back on and no data source is returned. A screen that has received curated tiles should keep offering the same tiles after such a recreation. Tiles waiting for another screen must not be taken instead, and tiles must not be held for screens that are gone.

When `ContentFeedResolver.resolveUri` yields null, `createDataSource` falls back to `AggregatorTileRepository.cachedTiles`. If that list is not empty, the method replaces the shared field with an empty list and wraps the old list in a `CuratedListDataSource`. The tiles are then referenced only by that data source. The method therefore works once per published list: a second call finds an empty cache, leaves `requestHolder` null and returns null. Android recreates an activity on a rotation by default, and the base class probably asks for the data source again at that point, so the user would lose the content that was on the screen.

Take an intent that resolves to null while the cache holds tiles A, B and C. Under the present lines, the first call returns a `RequestHolder` around those three tiles and sets the cache to an empty list. After a rotation, the new activity instance gets null for the same intent, because `StringUtils.isNotEmpty` fails on the empty list. Under the new lines, the first call gives the same result and also records the three tiles for that intent. The call after the rotation finds that record and returns a new `RequestHolder` around A, B and C.

The simplest alternative is to stop resetting the cache, but that is wrong. A later screen whose intent resolves to null and for which nothing was published would then show the tiles of an earlier screen. The reset has to stay, so the tiles need an owner once they leave the shared field. A property on the activity is not enough either, because a recreated activity is a new object. `ContentData` is not known here to be parcelable, so I do not want to put the list in the intent extras.

I make the `Intent` the owner, through a `WeakHashMap` in the companion object. On a configuration change, Android gives the recreated activity the same `Intent` instance, and `Intent` does not override `equals`, so the lookup goes by identity. Two "See All" screens have separate intents even if their extras match, so they cannot receive each other's tiles. The weak key lets an entry go once nothing else references the intent, so no cleanup on destroy is needed. This relies on the tiles not referencing the intent themselves, which is probably true of content data but should be checked.

The order of the lookups matters. `claimCuratedTiles` checks the tiles already claimed for the intent before it looks at the shared cache. If tiles D and E are waiting there for another screen while this one rotates, the present lines would hand D and E to the rotated screen and empty the cache. With the new order, the rotated screen gets A, B and C again, and D and E stay in place. The consequence is that a repeated call with the same intent no longer picks up newly published tiles, which is what I want for a screen that already has its content.

I store the list and not the `RequestHolder`, because a holder probably belongs to one activity instance and its loading state. The constructor of `RequestHolder` that accepts a `CuratedListDataSource` is still called with the same type. An intent that `resolveUri` can handle never reaches the fallback, and an empty cache with no earlier claim still gives null. If the process dies, the map and the shared cache are both lost, so that case is not solved here. The map has no locking, like the existing read and reset of the shared field. Both probably run only on the main thread.

A test should publish a non-empty list, start the activity with an intent that does not resolve, recreate it and check that the second data source emits the same items in the same order. It should also publish a different list before the recreation and check that this list is still in `cachedTiles` afterwards. A last case should start a second activity with an empty cache and check that it gets null and not the tiles of the first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data request for a "See All" child module screen. createDataSource first resolves
- * one from the intent's section id and search query. When that yields null, it takes the shared
- * cached aggregator tiles and resets the cache to an empty list. It then wraps those tiles in
- * CuratedListDataSource, which emits them as a single, non-pageable page.
+ * one from the intent's section id and search query. When that yields null, it uses the curated
+ * tiles that belong to the intent. The first request takes them from the shared cached aggregator
+ * tiles and resets the cache to an empty list; later requests for the same intent, such as the one
+ * after a rotation, get the same tiles again. It then wraps those tiles in CuratedListDataSource,
+ * which emits them as a single, non-pageable page.
  */
 package com.symerex.client.connect.mobile.modules.featured
 
@@ -17,7 +19,9 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
 import app.feed.ContentFeedResolver
 import io.reactivex.rxjava3.core.Observable
+import android.content.Intent
 import java.util.Collections
+import java.util.WeakHashMap
 
 open class ModuleChildActivity : BaseModuleChildActivity() {
     final override fun createDataSource(path: String?): RequestHolder? {
@@ -27,15 +31,11 @@
 
         var requestHolder = ContentFeedResolver.resolveUri(stringExtra, stringExtra2)
         if (requestHolder == null) {
-            // Fall back to the cached child module data, which is consumed once
-            val tileCache = AggregatorTileRepository.cachedTiles
-            // If this check fails, requestHolder stays null and the method returns null.
-            if (StringUtils.isNotEmpty(tileCache)) {
-                val emptyList1: List<ContentData> = Collections.emptyList()
-                // The local tileCache still references the old list, so resetting the shared field
-                // does not affect the items handed to the data source.
-                AggregatorTileRepository.cachedTiles = emptyList1
-                requestHolder = RequestHolder(CuratedListDataSource(tileCache!!))
+            // Fall back to the curated tiles, which stay with the intent that claimed them
+            val tiles = claimCuratedTiles(intent)
+            // Without any tiles, requestHolder stays null and the method returns null.
+            if (tiles != null) {
+                requestHolder = RequestHolder(CuratedListDataSource(tiles))
             }
         }
         return requestHolder
@@ -43,6 +43,30 @@
 
     final override fun getScreenName(): String {
         return "See All"
+    }
+
+    /** Returns the tiles claimed for [intent], claiming the shared cached ones on first use. */
+    private fun claimCuratedTiles(intent: Intent): List<ContentData>? {
+        val claimedTiles = claimedTilesByIntent[intent]
+        if (claimedTiles != null) {
+            return claimedTiles
+        }
+        val tileCache = AggregatorTileRepository.cachedTiles
+        if (!StringUtils.isNotEmpty(tileCache)) {
+            return null
+        }
+        val tiles: List<ContentData> = tileCache!!
+        claimedTilesByIntent[intent] = tiles
+        // Only the shared field is reset; the claimed list itself is left untouched.
+        val emptyList1: List<ContentData> = Collections.emptyList()
+        AggregatorTileRepository.cachedTiles = emptyList1
+        return tiles
+    }
+
+    private companion object {
+        // An activity recreated by a configuration change gets the same Intent instance. The weak
+        // keys release the tiles once the screen and its intent are gone.
+        val claimedTilesByIntent = WeakHashMap<Intent, List<ContentData>>()
     }
 
     class CuratedListDataSource(val mItems: List<ContentData>) :
